When an item_page layout is missing more than one of the views the tile binding requires, binding fails with an error that names only the first missing view it checks. Someone fixing a broken or reworked layout sees one ID, fixes it, runs again, and only then learns about the next one. Binding should check every required view before it fails and report all the missing ones at once. The error type and the exact message for a single missing view must stay as they are today, so nothing that already relies on them changes.

Today `bind` runs the lookups inside a labelled block named `missingId`. It sets a local `id` to `R.id.cardContents`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Then it does the same for `R.id.favicon` and `R.id.title`. Whatever `id` holds when the break happens becomes the resource name in the `NullPointerException` message. The design only ever knows about one missing view, because the break abandons the remaining lookups.

So the weakness is built into the structure, not a small slip. If a layout loses both `favicon` and `title`, the break fires at `favicon`, and `title` is never looked up. The message says "Missing required view with ID: " followed by favicon's resource name and says nothing about title. The header comment at the top of the file even states it: bind "fails at the first one it cannot find".

My plan is to do all three lookups up front, with the IDs passed directly instead of going through a shared `id` variable. If all three children are non-null, bind takes the same path as before: the root is cast to `ConstraintLayout` and the private constructor gets the three children. Only when at least one is null do I collect the missing IDs, in the same fixed order as the old lookups (cardContents, favicon, title), and throw.

I also considered keeping the labelled block and adding a second pass after the break to check the remaining IDs. That would spread the same three lookups over two places. It would also keep the `id` variable alive only for its side effect on the message, which is the awkward part of the current code. Straight-line lookups followed by one success test are easier to read, and there is only one spot where the constructor gets called.

The exception needs care. The type stays `NullPointerException`, because anything that catches or expects it, such as a binding test, should see no difference. The single-missing case must give exactly the text it gives now: "Missing required view with ID: " concatenated with `getResources().getResourceName` of that ID. Only when two or more views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That way the new behaviour only shows up in cases where the old message was incomplete anyway.

I am putting the message building in a small private static helper that takes the root view and the list of missing IDs. The singular/plural choice and the joining loop then stay out of `bind`, so `bind` reads as: look up, succeed or collect, throw. I join the names with a `StringBuilder` loop instead of `String.join`, so nothing depends on a newer platform API level than the file already needs. The list is a `List<Integer>` built with `ArrayList`, so the `java.util` imports come in next to the existing ones. The project's `R` import stays where it is, and the new group goes below it.

Here are two examples. Take a root where cardContents and favicon are present and only title is absent. Today `id` ends up as `R.id.title`, and the message is "Missing required view with ID: " plus title's resource name. Under the new lines the list holds just `R.id.title`, the helper takes the singular branch, and the message is the same string. Now take a root where favicon and title are both absent. Today the break happens at favicon, and the message ends with favicon's resource name alone. Under the new lines the list is favicon then title, and the message is "Missing required views with IDs: " followed by favicon's resource name, a comma and space, and title's resource name.

There are a few edge cases. If all three are missing, all three names appear in lookup order. If cardContents is missing, bind now also looks up favicon and title, where before it stopped after the first failure. `findChildViewById` searches each of the root's children and their descendants, but the extra lookups happen only on the failure path, where an exception follows anyway. The cast of the root to `ConstraintLayout` still happens only on success, so a wrong root type behaves as it does now. Ordinary callers take the success path: the tile adapter inflates with `inflate(inflater, parent, false)` and reads `title`, `cardContents` and `favicon`. They are unaffected.

The `inflate` overloads need no change, because they still funnel into `bind(root)`. The private constructor and its guarantee that every instance has all three children stay as they are. The comment inside bind about the `id` variable and the break no longer describes anything, so it gets replaced by one that explains why every lookup runs before reporting. The file header also needs its sentence about failing at the first missing child corrected.

A test should pin down three things. First, a root with exactly one missing child still throws `NullPointerException` with exactly the singular message, checked for each of the three IDs. Second, a root missing two or all three children throws a single exception whose message uses the plural wording and lists every missing resource name in lookup order. Third, a complete root still binds, with each public field referring to the child with the matching ID and `getRoot()` returning the root. The existing binding test that inflates the layout with a parent already covers the success path. The new cases would build roots by hand with children removed.

I am keeping the change to this one class. The other binding classes in the package probably share the old first-failure pattern, but this change only concerns the item_page tile.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the three required child views of an inflated item_page tile. inflate
- * builds the view tree and hands its root to bind, which looks up each child by ID in a fixed
- * order and fails at the first one it cannot find. Only bind reaches the private constructor, so
+ * builds the view tree and hands its root to bind, which looks up every child by ID and, if any
+ * are absent, fails once naming all of them in lookup order. Only bind reaches the private constructor, so
  * every instance has all three children set.
  */
 package com.valrilor.search.browser.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valrilor.search.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_page: one new-tab tile, a ConstraintLayout root holding the clickable
@@ -72,32 +75,48 @@
 
   @NonNull
   public static ItemPageBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so a break leaves it naming the missing view: if cardContents
-    // and favicon are found but title is not, id stays R.id.title and the message ends with
-    // title's resource name.
-    int id;
-    missingId: {
-      id = R.id.cardContents;
-      LinearLayout cardContents = ViewBindings.findChildViewById(rootView, id);
-      if (cardContents == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once and names all of them, in lookup order, instead of only the first.
+    LinearLayout cardContents = ViewBindings.findChildViewById(rootView, R.id.cardContents);
+    ImageView favicon = ViewBindings.findChildViewById(rootView, R.id.favicon);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.favicon;
-      ImageView favicon = ViewBindings.findChildViewById(rootView, id);
-      if (favicon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (cardContents != null && favicon != null && title != null) {
       return new ItemPageBinding((ConstraintLayout) rootView, cardContents, favicon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (cardContents == null) {
+      missingIds.add(R.id.cardContents);
+    }
+    if (favicon == null) {
+      missingIds.add(R.id.favicon);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a bind that found required children absent. A single missing view
+   * keeps the singular wording followed by its resource name alone; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
